The blurred ring in the shadow bitmap is cut off where it comes closest to the bitmap's four sides, so a shadow that should fade out ends in a flat, hard edge there. The blur radius should fit inside the bitmap at every size that gets a ring today, even if the ring sits closer to the centre. Bitmap size, stroke width and colour stay unchanged.

The ring is a stroked circle with a BlurMaskFilter in NORMAL mode, whose radius equals the stroke width. The circle's radius is half the side minus one width. That leaves only half a width between the outer edge of the stroke and the bitmap's edge, while the blur spreads a full width past the stroke. The outer half of the blur therefore has no pixels to land on at the top, bottom, left and right. The existing comment counts the stroke's span but leaves the blur out of it.

With side 48 and width 3, the radius is 21 and the stroke ends 22.5 from the centre. The blur then reaches 25.5, although the bitmap ends at 24. The circle has to be pulled in by half the stroke plus the blur radius, which gives 19.5 here. The stroke then spans 18 to 21 and the blur ends at 24, exactly on the edge.

I could instead leave the circle where it is and halve the blur, but that would make the shadow harder at every size to cure a problem of placement. Pulling the circle in by a fixed one and a half widths is not enough either. Any side from just above two widths up to three widths gets a ring today and would lose it, because the radius would drop to zero or below. So I limit the blur to the smaller of the width and half the side minus the width. On sides up to four widths this shrinks the blur and holds the radius at half a width, so the stroke just meets the centre. On larger sides the full blur applies. Side 8 with width 3 shows the small case: today the radius is 1 and the blur reaches 5.5 in a bitmap that ends at 4. With the limit, the blur is 1, the radius is 1.5 and the blur ends at 4.

Drawing still depends on half the side being greater than the width, so the same sizes as now leave the bitmap transparent. A zero width still gets no mask filter, since BlurMaskFilter rejects a radius of zero, and its circle keeps a radius of half the side. The setStrokeWidth comment should also mention the blur, because its radius now depends on the size as well as the width.

CircleDrawableBuilder creates this builder, and its ring will sit half a width further in at ordinary sizes. How that lines up with the shape beneath it still has to be checked on screen. A test should compare the alpha at the middle of each side with the ring's peak for side 48 and width 3, and confirm that side 8 still shows a ring while side 6 stays transparent. It should allow a faint value at the edge, because the blur radius is nominal and a renderer may leave a weak tail beyond it.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * A negative width stands for 1dp.
+     * A negative width stands for 1dp. The blur radius equals the width, or less where the size
+     * leaves no room for that much blur around the ring.
      */
     public ShadowBitmapBuilder setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
@@ -67,16 +68,21 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(width);
             paint.setColor(shadowColor);
-            // BlurMaskFilter takes only a positive radius, so a zero width draws without blur.
-            if (width > 0) {
-                paint.setMaskFilter(new BlurMaskFilter(width, BlurMaskFilter.Blur.NORMAL));
-            }
-            // Pulls the circle in by the stroke width: side 48 with width 3 gives radius 21, the
-            // stroke spanning 19.5 to 22.5 from the centre.
-            float radius = side / 2f - width;
+            float half = side / 2f;
             // A side too small for the width leaves the bitmap transparent.
-            if (radius > 0) {
-                new Canvas(bitmap).drawCircle(side / 2f, side / 2f, radius, paint);
+            if (half > width) {
+                // Up to a side of four widths the blur shrinks, so that the circle keeps a radius
+                // of half the width and the ring still fits.
+                float blur = Math.min(width, half - width);
+                // BlurMaskFilter takes only a positive radius, so a zero width draws without blur.
+                if (blur > 0) {
+                    paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+                }
+                // Pulls the circle in by half the stroke and the blur around it: side 48 with
+                // width 3 gives radius 19.5, the stroke spanning 18 to 21 from the centre and the
+                // blur ending at 24, the edge of the bitmap.
+                float radius = half - width / 2f - blur;
+                new Canvas(bitmap).drawCircle(half, half, radius, paint);
             }
         } else {
             bitmap.eraseColor(Color.TRANSPARENT);
